Leaving the bomb close-up can be started more than once. During the half-second fade after the back arrow, the arrow and the five toggles still take touches. A second tap on the arrow queues another fade and screen change and can play the ticking sound again. Finishing the combination during that fade records the bomb as defused and plays the defusal sound and message while the player is already leaving. The screen should begin exactly one exit, whichever way it starts, and ignore input once that exit is under way.

The screen offers two ways out. The back arrow's click listener plays the ticking sound when the bomb is not yet diffused, then adds a sequence to the stage: a half-second fadeOut followed by a run that calls game.setScreen(new garteDexMain(game)). Each of the five toggle listeners tests the full combination. When it matches, the listener hides the back arrow, disables touches on the table, records the defusal, plays BombDefuse, calls displayMessage and adds a longer sequence: two seconds of delay, a two-second fade, then the same setScreen call.

The success path does lock the screen. It hides back and sets the table to Touchable.disabled, and since the arrow and all the toggles are cells of that table, nothing else can be pressed. The back path locks nothing. After the first click the table stays touchable for the whole 0.5 s fade. That is the cause of the problem: the exit is a queued action, but nothing records that it has started.

Two cases follow. A quick double tap on the arrow, for example at 0 s and 0.2 s, adds two independent sequences to the stage. If the bomb is still live, bombTicking plays twice. The first sequence calls setScreen at about 0.5 s, building one garteDexMain. The second would build another at about 0.7 s if the stage is still being acted on then; that depends on how the game drives a screen after it is replaced, which is probably not guaranteed either way. At best one action is wasted. At worst two main screens are shown one after the other.

The second case: the player taps back with red and blue already cleared, then clears purple before the fade ends. The purple listener finds the combination matching. It calls setBombDiffused(true), plays BombDefuse and starts the message and speech-box fade-in on a stage that is fading out. The defusal is saved even though the player chose to leave. A later visit to the bomb probably behaves as solved, although the player never saw the success message.

I want one place that starts an exit and remembers having done so. A boolean field set when the exit begins is enough. A single private method will check the flag, set it, disable touches on the table and queue the fade and the screen change. The back arrow calls it with no delay and a half-second fade. The success path calls it with a two-second delay and a two-second fade. Disabling the table in the back path also stops further taps on the toggles. The flag covers anything the touch lock misses, such as a second event handled before the disabled state takes effect.

The code offers a cheaper alternative: copy the table.setTouchable(Touchable.disabled) call into the back listener and stop there. That closes the touch path, but the exit logic would still live in six places, the arrow plus five identical success blocks. Each future guard would have to be copied six times. The blue listener already carries a comment warning that all five conditions must stay identical, which shows how fragile the copies are. So I will also move the combination test into one private method and let all five toggles share one ChangeListener.

Sharing the listener is safe in scene2d. ChangeListener.changed receives the actor that fired the event, so casting actor to CheckBox gives the toggle that changed. Its isChecked picks the sound, buttonOut when checked and buttonIn when cleared, just as each listener does now with its own field. Adding one listener object to several actors is allowed, because the listener keeps no per-actor state. I will make it a final instance field built in the initializer. It only reads game and the toggle fields when it runs, and by then show has set them.

The comment about setChecked running before addListener stays true. The shared listener still calls the combination test, which reads greenButton and the others. Calling setChecked after addListener on redButton would still reach greenButton while it is null. The comments inside the old success block need a new home. The note on the order of setBombDiffused and displayMessage moves with the code. The note on hiding back and stopping touches must now say that the exit method disables the table. The comment explaining the combination moves to the new method unchanged.

The combination test itself stays exactly as it is: green and yellow checked, red, blue and purple cleared. From the all-checked start, clearing red, then blue, then purple still triggers success on the third change, as before. Clearing green first, then red, blue and purple, and then checking green again also still succeeds on the last change. The order of effects on success is the same: hide back, record the defusal, play BombDefuse, show the message, then begin the 4-second exit. The only difference is that the table is disabled inside the exit method instead of just before the flag is set. All of this happens in the same call, so nothing can run in between.

For the back path I keep the transition exactly as it is now: fadeOut(.5f) followed by the run, with no leading delay. Putting Actions.delay(0) in front would hold the fade back by one frame, because a sequence only moves to its next action on the following act call. So the exit method builds the short sequence when the delay is zero and the delayed one otherwise. Both share one Runnable that calls setScreen with a new garteDexMain.

In the arrow's listener the check comes first. A second tap must not play the ticking sound again, so the listener returns early when the flag is already set. Only then does it test isBombDiffused and call the exit method. The combination test also returns early once leaving is set. A defusal can then never be recorded while the player is on the way out, even if a toggle event slips through.

Under the new code, the double tap at 0 s and 0.2 s gives one ticking sound, one fade and one setScreen at about 0.5 s. The second tap is ignored because the table is already untouchable, and the flag would stop it anyway. In the back-then-purple case the purple tap never reaches the listener. If it did, the test would return before setBombDiffused, so the saved state stays undiffused and BombDefuse never plays.

Nothing callers rely on changes. The constructor signature, the class name, the public displayMessage method and setLevel(13) in show stay as they are. MainMenu and garteDexMain still construct the screen the same way. A test of the puzzle still lands on this screen and, after solving, on garteDexMain. The new field and methods are private.

A test should cover both exit paths. Clicking back twice in quick succession should produce exactly one screen change, and only one ticking sound while the bomb is live. Clicking back and then completing the combination before the fade ends should leave isBombDiffused false. Clearing red, blue and purple in any order should still set the flag and lead to garteDexMain, and so should the green-off, green-on-last order.

@@ -44,11 +44,81 @@
 	private CheckBox purpleButton;
 	private CheckBox yellowButton;
 	private CheckBox greenButton;
+	/**
+	 * Set once the screen has started its exit, by the back arrow or by a solved puzzle, so that
+	 * a second tap during the fade can neither queue another screen change nor record a defusal.
+	 */
+	private boolean leaving;
+	/**
+	 * Shared by all five toggles: plays the press or release sound for the toggle that changed
+	 * and then tests the whole combination.
+	 */
+	private final ChangeListener toggleListener = new ChangeListener(){
+		@Override
+		public void changed(ChangeEvent event, Actor actor){
+			// Unchecking plays buttonIn and checking plays buttonOut; actor is the toggle this
+			// listener was added to, so each change plays exactly one sound.
+			if(((CheckBox) actor).isChecked()){
+				game.getSoundManager().play(SoundManager.MyGameSound.buttonOut);
+			}else{
+				game.getSoundManager().play(SoundManager.MyGameSound.buttonIn);
+			}
+			checkDefused();
+		}
+	};
 
 
 
 	public bombDiffuse(MyGame game) {
 		super(game);
+	}
+
+	/**
+	 * Runs the defusal when the toggles show the solving combination, unless the screen is
+	 * already leaving.
+	 */
+	private void checkDefused(){
+		if(leaving){
+			return;
+		}
+		// From the all-checked start, clearing red, blue and purple in any order makes
+		// this true on the third change; clearing green or yellow makes it false until
+		// they are checked again.
+		if (greenButton.isChecked() && yellowButton.isChecked() && !redButton.isChecked() && !blueButton.isChecked() && !purpleButton.isChecked()){
+			// Hiding the back button, together with leaveScreen stopping touches on the table,
+			// keeps the player from leaving or solving again during the 4-second exit
+			// (2 s delay plus 2 s fade).
+			back.addAction(Actions.hide());
+			// The flag is set before displayMessage, which shows its text only when this
+			// flag reads true.
+			game.getPreferencesManager().setBombDiffused(true);
+			game.getSoundManager().play(SoundManager.MyGameSound.BombDefuse);
+			displayMessage();
+			leaveScreen(2, 2);
+		}
+	}
+
+	/**
+	 * Starts the single exit to garteDexMain: waits, fades the stage out and changes screen.
+	 * Later calls do nothing, and the table stops taking touches as soon as the exit starts.
+	 */
+	private void leaveScreen(float wait, float fade){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		table.setTouchable(Touchable.disabled);
+		Runnable toMain = new Runnable(){
+			@Override
+			public void run(){
+				game.setScreen(new garteDexMain(game));
+			}
+		};
+		if(wait > 0){
+			stage.addAction(Actions.sequence(Actions.delay(wait), Actions.fadeOut(fade), Actions.run(toMain)));
+		}else{
+			stage.addAction(Actions.sequence(Actions.fadeOut(fade), Actions.run(toMain)));
+		}
 	}
 
 	@Override
@@ -80,17 +150,17 @@
 		back.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
+				// A tap after the exit has started neither ticks again nor queues a second
+				// screen change.
+				if(leaving){
+					return;
+				}
 				// The ticking sound plays only while the bomb is not yet diffused; the screen
 				// change below happens either way.
 				if(!game.getPreferencesManager().isBombDiffused()){
 					game.getSoundManager().play(SoundManager.MyGameSound.bombTicking);
 				}
-				stage.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable(){
-					@Override
-					public void run(){
-						game.setScreen(new garteDexMain(game));
-					}
-				})));
+				leaveScreen(0, .5f);
 			}
 		});
 		
@@ -98,149 +168,23 @@
 		// setChecked runs before addListener, so the starting state fires no listener; if it ran
 		// after, the listener would run while later toggles such as greenButton are still null.
 		redButton.setChecked(true);
-		redButton.addListener(new ChangeListener(){
-			@Override
-			public void changed(ChangeEvent event, Actor actor){
-				// Unchecking plays buttonIn and checking plays buttonOut; the two tests exclude
-				// each other, so each change plays exactly one sound.
-				if(redButton.isChecked() == false){
-					game.getSoundManager().play(SoundManager.MyGameSound.buttonIn);
-				}
-				if(redButton.isChecked()){	
-					game.getSoundManager().play(SoundManager.MyGameSound.buttonOut);
-				}
-				// From the all-checked start, clearing red, blue and purple in any order makes
-				// this true on the third change; clearing green or yellow makes it false until
-				// they are checked again.
-				if (greenButton.isChecked() && yellowButton.isChecked() && !redButton.isChecked() && !blueButton.isChecked() && !purpleButton.isChecked()){
-					// Hiding the back button and stopping touches on the table keep the player from
-					// leaving or solving again during the 4-second exit (2 s delay plus 2 s fade).
-					back.addAction(Actions.hide());
-					table.setTouchable(Touchable.disabled);
-					// The flag is set before displayMessage, which shows its text only when this
-					// flag reads true.
-					game.getPreferencesManager().setBombDiffused(true);
-					game.getSoundManager().play(SoundManager.MyGameSound.BombDefuse);
-					displayMessage();
-					stage.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(2), Actions.run(new Runnable(){
-						@Override
-						public void run(){
-							game.setScreen(new garteDexMain(game));
-						}
-					})));
-				}
-			}
-		});
+		redButton.addListener(toggleListener);
 		
 		blueButton = new CheckBox("", skin, "blue");
 		blueButton.setChecked(true);
-		blueButton.addListener(new ChangeListener(){
-			@Override
-			public void changed(ChangeEvent event, Actor actor){
-				if(blueButton.isChecked() == false){
-					game.getSoundManager().play(SoundManager.MyGameSound.buttonIn);
-				}
-				if(blueButton.isChecked()){	
-					game.getSoundManager().play(SoundManager.MyGameSound.buttonOut);
-				}
-				// Same combination test as in the red listener; all five listeners must keep this
-				// condition identical or some toggles could never complete the puzzle.
-				if (greenButton.isChecked() && yellowButton.isChecked() && !redButton.isChecked() && !blueButton.isChecked() && !purpleButton.isChecked()){
-					back.addAction(Actions.hide());
-					table.setTouchable(Touchable.disabled);
-					game.getPreferencesManager().setBombDiffused(true);
-					game.getSoundManager().play(SoundManager.MyGameSound.BombDefuse);
-					displayMessage();
-					stage.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(2), Actions.run(new Runnable(){
-						@Override
-						public void run(){
-							game.setScreen(new garteDexMain(game));
-						}
-					})));
-				}
-			}
-		});
+		blueButton.addListener(toggleListener);
 		
 		purpleButton = new CheckBox("", skin, "purple");
 		purpleButton.setChecked(true);
-		purpleButton.addListener(new ChangeListener(){
-			@Override
-			public void changed(ChangeEvent event, Actor actor){
-				if(purpleButton.isChecked() == false){
-					game.getSoundManager().play(SoundManager.MyGameSound.buttonIn);
-				}
-				if(purpleButton.isChecked()){	
-					game.getSoundManager().play(SoundManager.MyGameSound.buttonOut);
-				}
-				if (greenButton.isChecked() && yellowButton.isChecked() && !redButton.isChecked() && !blueButton.isChecked() && !purpleButton.isChecked()){
-					back.addAction(Actions.hide());
-					table.setTouchable(Touchable.disabled);
-					game.getPreferencesManager().setBombDiffused(true);
-					game.getSoundManager().play(SoundManager.MyGameSound.BombDefuse);
-					displayMessage();
-					stage.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(2), Actions.run(new Runnable(){
-						@Override
-						public void run(){
-							game.setScreen(new garteDexMain(game));
-						}
-					})));
-				}
-			}
-		});
+		purpleButton.addListener(toggleListener);
 		
 		yellowButton = new CheckBox("", skin, "yellow");
 		yellowButton.setChecked(true);
-		yellowButton.addListener(new ChangeListener(){
-			@Override
-			public void changed(ChangeEvent event, Actor actor){
-				if(yellowButton.isChecked() == false){
-					game.getSoundManager().play(SoundManager.MyGameSound.buttonIn);
-				}
-				if(yellowButton.isChecked()){	
-					game.getSoundManager().play(SoundManager.MyGameSound.buttonOut);
-				}
-				if (greenButton.isChecked() && yellowButton.isChecked() && !redButton.isChecked() && !blueButton.isChecked() && !purpleButton.isChecked()){
-					back.addAction(Actions.hide());
-					table.setTouchable(Touchable.disabled);
-					game.getPreferencesManager().setBombDiffused(true);
-					game.getSoundManager().play(SoundManager.MyGameSound.BombDefuse);
-					displayMessage();
-					stage.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(2), Actions.run(new Runnable(){
-						@Override
-						public void run(){
-							game.setScreen(new garteDexMain(game));
-						}
-					})));
-				}
-			}
-		});
+		yellowButton.addListener(toggleListener);
 		
 		greenButton = new CheckBox("", skin, "green");
 		greenButton.setChecked(true);
-		greenButton.addListener(new ChangeListener(){
-			@Override
-			public void changed(ChangeEvent event, Actor actor){
-				if(greenButton.isChecked() == false){
-					game.getSoundManager().play(SoundManager.MyGameSound.buttonIn);
-				}
-				if(greenButton.isChecked()){	
-					game.getSoundManager().play(SoundManager.MyGameSound.buttonOut);
-				}
-				if (greenButton.isChecked() && yellowButton.isChecked() && !redButton.isChecked() && !blueButton.isChecked() && !purpleButton.isChecked()){
-					back.addAction(Actions.hide());
-					table.setTouchable(Touchable.disabled);
-					game.getPreferencesManager().setBombDiffused(true);
-					game.getSoundManager().play(SoundManager.MyGameSound.BombDefuse);
-					displayMessage();
-					stage.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(2), Actions.run(new Runnable(){
-						@Override
-						public void run(){
-							game.setScreen(new garteDexMain(game));
-						}
-					})));
-				}
-			}
-		});
+		greenButton.addListener(toggleListener);
 		// The speech box stays transparent until displayMessage fades it in.
 		bottomBox.addAction(Actions.alpha(0));
 		// Five empty expanding rows take up the upper part of the table and push the toggle row
